The grid layout manager only lets two kinds of rows fill the whole width: the list header and the load-more row. Their markers are hard-coded in the span lookup. Any other full-width row, such as a section title, a banner or an empty-state message, is squeezed into a single column whenever the grid has more than one column. Screens using this manager need a way to mark further item ids as full-row items, and to take a marker back off, without subclassing. Today's behaviour for headers and load-more rows must stay the default.

The manager extends GridLayoutManager and installs its own SpanSizeLookup. For any valid position with spanCount above 1, getSpanSize reads the "uniqueid" of the object at that position in the "data" array of dataModel. It compares that id, ignoring case, first with MIARecyclerViewHeaderComponent.unique_id and then with MIALoadMoreComponent.unique_id. A match gives the full spanCount. Anything else, including a missing id (optString yields an empty string), keeps the span of 1. With spanCount 1, every item gets spanCount, which is 1. The set of full-row ids is therefore fixed at compile time inside an anonymous class. A screen that wants another kind of row to stretch across the grid cannot ask for it.

I want the list of full-row markers to become state the manager owns and callers can change. The header and load-more markers go in at construction, so every existing screen lays out exactly as before. Callers can then add their own markers, or drop one of the defaults. The id is still one of the markers, compared with equalsIgnoreCase, in the same order as today. That keeps the matching rule identical for existing data and only widens which ids count.

For storage I use a LinkedHashSet of strings. It keeps insertion order, so the header marker is still checked before the load-more marker, the same order the two chained if blocks use now. I keep the case-insensitive comparison by walking the set and calling equalsIgnoreCase on each entry, instead of lowercasing ids into a HashSet. Lowercasing with a locale can differ from equalsIgnoreCase for some characters, and I don't want to change which ids match. The set is small, usually two or three entries, so a linear walk on each getSpanSize call costs nothing worth caching. While rewriting the lookup, I also read the item's id once into a local instead of walking dataModel, the array and the object twice.

Another option the code suggests is a per-item span value read from the data model itself, for example a numeric field next to "uniqueid". That would tie a layout concern to the stored data format, which other parts of the program and possibly a server depend on. I'd rather not touch that format. Registering ids on the manager keeps the data untouched and matches how the header and load-more components already identify themselves.

The public surface is three methods: one to add a full-row id, one to remove one, and one to read the current set. The getter returns an unmodifiable view, so callers cannot change the set behind the manager's back and skip the relayout. Adding ignores null and the empty string. An empty registration would otherwise make every item without a "uniqueid" span the full row, because optString returns "" for a missing key, and that is surely never intended. Removal compares ignoring case, like matching does, so removing "HEADER" also removes a marker registered as "header". Removal also ignores null. Adding an id that is already present leaves the set unchanged and does nothing further.

When the set actually changes, the span sizes the RecyclerView has already used are stale. The superclass handles the same situation in setSpanCount by invalidating the lookup's span index cache and requesting a layout. I do the same through a small private helper that calls invalidateSpanIndexCache on the installed lookup and then requestLayout. The cache is probably not enabled here, since nothing turns it on, but invalidating is cheap and stays correct if someone enables it later.

Construction order needs a check. The set is a final field with an initializer, so it exists before the constructor body runs. I register the two default markers in the constructor body right after spanCount is stored and before setSpanSizeLookup. The lookup is only consulted during layout, which cannot happen before the constructor returns. No caller changes are needed. The plain list component constructs the manager with a null model and sets it later. The wrapped component passes one directly. Both then call setCanScroll and setDataModel, and none of that changes. The lookup still reads dataModel and "data" exactly as before, so the requirement that "data" holds an object at every position when spanCount is above 1 stays as documented.

Some comments need updating. The class comment says the manager makes header and load-more rows span the whole row, which becomes the default rather than the whole story. The one-line comment above the lookup field and the two comments inside getSpanSize describe the hard-coded pair of markers, so they are rewritten to describe registered ids, checked in insertion order with the defaults first.

Two examples with spanCount 3. An item whose "uniqueid" equals the header marker gets 3 today, and gets 3 afterwards because that marker is registered by default. An item with "uniqueid" of "section_title" gets 1 today. After a screen calls the add method with "Section_Title", that item gets 3, because the comparison ignores case. If the screen then removes the load-more marker, a load-more row gets 1 instead of 3, and the grid relays out immediately. With spanCount 1, both before and after, every item gets 1 whatever its id.

A test should pin down several things. A fresh manager gives header and load-more items the full span and other items 1. A newly added id gives the full span, regardless of case. Removing a default id drops its items back to 1. Adding null or "" has no effect, so items without an id keep a span of 1. The getter reflects changes but rejects modification. With a span count of 1, the result stays 1 whatever ids are registered.

@@ -1,6 +1,7 @@
 /*
- * A grid layout manager that makes header and load-more rows span the whole row and can have its
- * scrolling switched off. It keeps its own copy of the span count and the data model, and the
+ * A grid layout manager that makes registered rows span the whole row and can have its scrolling
+ * switched off. Header and load-more rows are registered by default; callers can register further
+ * item ids or remove them. It keeps its own copy of the span count and the data model, and the
  * installed SpanSizeLookup reads both to size each position. The dataModel's "data" array must
  * stay aligned with adapter positions, so setDataModel has to be called whenever the displayed
  * data changes.
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MIARecyclerViewLayoutManager extends GridLayoutManager {
 
     private JSONObject dataModel;
@@ -22,11 +28,18 @@
      */
     private int spanCount;
     private boolean canScroll = true;
+    /**
+     * Item unique ids whose rows take the full width, compared ignoring case and checked in the
+     * order they were added. Starts with the header and load-more markers.
+     */
+    private final Set<String> fullSpanUniqueIds = new LinkedHashSet<>();
 
     public MIARecyclerViewLayoutManager(Context context, JSONObject dataModel, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.dataModel = dataModel;
         this.spanCount = spanCount;
+        fullSpanUniqueIds.add(MIARecyclerViewHeaderComponent.unique_id);
+        fullSpanUniqueIds.add(MIALoadMoreComponent.unique_id);
         // The lookup is assigned from a field initializer, which runs before this constructor
         // body, so it is already set here.
         setSpanSizeLookup(spanSizeLookup);
@@ -40,6 +53,48 @@
 
     public void setDataModel(JSONObject dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Makes items with this unique id span the full row. Null and empty ids are ignored, since items
+     * without a "uniqueid" read as an empty id.
+     */
+    public void addFullSpanUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return;
+        }
+        if (fullSpanUniqueIds.add(uniqueId)) {
+            onFullSpanUniqueIdsChanged();
+        }
+    }
+
+    /**
+     * Stops items with this unique id, compared ignoring case, from spanning the full row.
+     */
+    public void removeFullSpanUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = fullSpanUniqueIds.iterator();
+        while (iterator.hasNext()) {
+            if (uniqueId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            onFullSpanUniqueIdsChanged();
+        }
+    }
+
+    public Set<String> getFullSpanUniqueIds() {
+        return Collections.unmodifiableSet(fullSpanUniqueIds);
+    }
+
+    private void onFullSpanUniqueIdsChanged() {
+        spanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -64,23 +119,25 @@
         return super.canScrollVertically() && canScroll;
     }
 
-    // Header and footer items take the full row
+    // Items with a registered full-span id (header and footer by default) take the full row
     private SpanSizeLookup spanSizeLookup = new SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             int span = 1;
-            // With spanCount 3, the header or load-more row gives a span of 3 and other items get 1;
+            // With spanCount 3, a row whose id is registered gives a span of 3 and other items get 1;
             // with spanCount 1 every item spans 1. When spanCount is above 1, "data" must hold an
             // object at every position.
             if(position!=RecyclerView.NO_POSITION&&position>=0) {
                 if (spanCount > 1) {
-                    // Matching compares the item's "uniqueid" with the header marker, then with
-                    // MIALoadMoreComponent's marker, ignoring case; any other id, or none, keeps
-                    // the default span of 1.
-                    if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase(MIARecyclerViewHeaderComponent.unique_id)) {
-                        span = spanCount;
-                    } else if (dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid").equalsIgnoreCase(MIALoadMoreComponent.unique_id)) {
-                        span = spanCount;
+                    // Matching compares the item's "uniqueid" with each registered id in the order
+                    // they were added (header, then load-more, then any added ids), ignoring case;
+                    // any other id, or none, keeps the default span of 1.
+                    String uniqueId = dataModel.optJSONArray("data").optJSONObject(position).optString("uniqueid");
+                    for (String fullSpanUniqueId : fullSpanUniqueIds) {
+                        if (uniqueId.equalsIgnoreCase(fullSpanUniqueId)) {
+                            span = spanCount;
+                            break;
+                        }
                     }
                 } else {
                     span = spanCount;
